Bone and sinew are meant to be the safe footing around the Mother, but stepping onto them does nothing special: absorption drains at the same rate as anywhere off her flesh. Standing on firm ground should shake her off noticeably faster, giving players a real escape.

Today `tick` has a single drain path. When the player has moved across the window or isn't touching her flesh, the value drops by a hard-coded 3 per tick. That means 40 ticks from WED to 0 no matter where the player stands. The file already defines `firm` and `onFirmGround` for bone and sinew footing, but absorption ignores them. So there is no gameplay reason to run for firm ground rather than any other non-flesh block.

I'll give the drain two rates, kept as named constants next to `WINDOW` and `MOVED`: `DRAIN` at 3 for the current behaviour and `DRAIN_FIRM` at 6 for firm ground. The else branch then picks between them using `onFirmGround(player, arena)`. I prefer this to changing the gain side, or to a flat bonus subtracted once on arrival. The drain branch is exactly where "leaving her" is handled, and a per-tick rate keeps the stage logic in `stages` untouched: thresholds are crossed downward sooner, and `h.stage` follows as before. I also have to mend the comment above the gain, which states the 40-tick drain time.

`onFirmGround` already returns false in bile or while `onFlesh` holds. So a player who is moving on flesh keeps the plain drain, and firm ground can never stack with flesh contact. The cost is that for a still player off flesh, `onFlesh` is evaluated a second time inside `onFirmGround`. That is a few block lookups per nearby player per tick, which I accept rather than changing that public method's contract. Cocooned players probably skip this branch entirely, since the cocoon check `continue`s earlier in the loop. Nothing stored or sent changes: `save`, `load` and `send` still see a float clamped to 0..WED.

As an example, take a player at 60 who stands still on stone next to the flesh. Before and after this change they lose 3 and end the tick at 57. On a bone block they currently also reach 57, but will now reach 54. From WED the plain drain takes 40 ticks and the firm drain 20. A test should pin both rates, check that a moving player on flesh still loses exactly 3, and check that the value never drops below 0 (for example 4 on bone ends at 0).

@@ -51,6 +51,12 @@
     /** Distance across the window that counts as having moved */
     private static final double MOVED = 0.5;
 
+    /** Absorption lost per tick while moving or off her flesh */
+    private static final float DRAIN = 3F;
+
+    /** Absorption lost per tick while standing over bone or sinew instead */
+    private static final float DRAIN_FIRM = 6F;
+
     /**
      * trail is a ring buffer of the last WINDOW positions. head is the next slot to write, filled
      * counts the valid slots up to WINDOW, and stage is the last stage applied, from 0 to 3.
@@ -228,12 +234,15 @@
             boolean still = then == null || then.distanceTo(now) < MOVED;
             if (still && onFlesh(player, arena)) {
                 // Gain per tick is 1, doubled when clotted and halved by the mask: 120 ticks from
-                // 0 to WED plainly, 60 clotted, 240 with the mask. Draining at 3 takes 40 ticks
-                // from WED to 0.
+                // 0 to WED plainly, 60 clotted, 240 with the mask. Draining at DRAIN takes 40
+                // ticks from WED to 0, and at DRAIN_FIRM over bone or sinew 20.
                 float gain = maskFactor(player) * (clotted.test(player) ? 2F : 1F);
                 h.value = Math.min(WED, h.value + gain);
             } else {
-                h.value = Math.max(0F, h.value - 3F);
+                // Firm ground shakes her off faster. onFirmGround is already false on flesh or
+                // in bile, so those keep the plain drain.
+                float drain = onFirmGround(player, arena) ? DRAIN_FIRM : DRAIN;
+                h.value = Math.max(0F, h.value - drain);
             }
 
             stages(level, mother, player, h);
